The Wi-Fi and Bluetooth status labels on the Wi-Fi setup screen are each written by their own copy of the same on/off code, with the texts and colours spelled out twice. A wording or colour change made to only one copy would leave the labels inconsistent. Keep that on/off presentation in one place, with the screen behaving exactly as it does today.

setBluetoothEnable and setWifiEnable have almost the same body. Each branches on isEnable, writes "已开启" in text_color_green or "未开启" in text_color_gray to its own label, stores the same boolean in its flag as a literal, and ends with setButtonEnable. The only real difference is that the Wi-Fi side also calls initIp when the state is on. That one meaningful line sits among label calls and is easy to miss, while the texts and colours have to be kept in step by hand across two methods.

I want one small private method, showGuideState, that takes a TextView and the state and picks both text and colour. Each setter then shows its label, assigns its flag directly from isEnable and recomputes the button. In setWifiEnable the remaining condition holds nothing but initIp and its comment, so the difference between the two methods becomes obvious.

Folding both setters into one method with a parameter saying which radio it concerns would remove a few more lines, but it would need a branch for the flag and another for initIp, which only swaps one awkwardness for another. Keeping the two setters also means their names and signatures stay as they are, so whatever calls them needs no attention. I keep the texts as literals, now in a single spot; moving them to string resources is a separate matter and would reach beyond this class.

Order is the thing to be careful with. Today, for an "on" report, the Wi-Fi label is updated first, then initIp runs, then isWifiEnable becomes true, and only then is setButtonEnable called. I keep exactly that sequence by assigning the flag after the conditional initIp call. With setWifiEnable(true) the present lines give a green "已开启", one initIp call and a true flag; the new lines give the same. With setWifiEnable(false) both give a gray "未开启", no initIp call and a false flag. For setBluetoothEnable(false) the result is a gray "未开启" on tv_guide_bluetooth and isBluetoothEnable set to false, before and after. The comment about initIp refilling the fields on every "on" report remains true, so it stays beside the call.

A test should pin down both setters in both states: the text and colour of the matching label, that the other label is untouched, and that the fields are refilled only when Wi-Fi is reported on. The likeliest slip in a change like this is passing the wrong label to the shared method, so checking the labels separately matters more than checking the shared method alone. It is also worth checking that the button is still recomputed after every call, since both setters must set their flag before setButtonEnable runs.

@@ -283,35 +283,19 @@
 	 * states.
 	 */
 	private void setBluetoothEnable(boolean isEnable) {
+		showGuideState(tv_guide_bluetooth, isEnable);
+		isBluetoothEnable = isEnable;
+		setButtonEnable();
+	}
+
+	private void setWifiEnable(boolean isEnable) {
+		showGuideState(tv_guide_wifi, isEnable);
 		if (isEnable) {
-			tv_guide_bluetooth.setText("已开启");
-			tv_guide_bluetooth.setTextColor(getResources().getColor(
-					R.color.text_color_green));
-			isBluetoothEnable = true;
-		} else {
-			tv_guide_bluetooth.setText("未开启");
-			tv_guide_bluetooth.setTextColor(getResources().getColor(
-					R.color.text_color_gray));
-			isBluetoothEnable = false;
-		}
-		setButtonEnable();
-	}
-
-	private void setWifiEnable(boolean isEnable) {
-		if (isEnable) {
-			tv_guide_wifi.setText("已开启");
-			tv_guide_wifi.setTextColor(getResources().getColor(
-					R.color.text_color_green));
 			// Runs on every "on" report, so the name and password fields are refilled from the
 			// system and the database, replacing anything the user typed.
 			initIp();
-			isWifiEnable = true;
-		} else {
-			tv_guide_wifi.setText("未开启");
-			tv_guide_wifi.setTextColor(getResources().getColor(
-					R.color.text_color_gray));
-			isWifiEnable = false;
-		}
+		}
+		isWifiEnable = isEnable;
 		setButtonEnable();
 	}
 
@@ -329,6 +313,15 @@
 			btn_next.setButtonColor(getResources().getColor(
 					R.color._bg_button_unclickable));
 		}
+	}
+
+	/**
+	 * Shows an on/off state on one of the status labels: green when on, gray when off.
+	 */
+	private void showGuideState(TextView guideView, boolean isEnable) {
+		guideView.setText(isEnable ? "已开启" : "未开启");
+		guideView.setTextColor(getResources().getColor(
+				isEnable ? R.color.text_color_green : R.color.text_color_gray));
 	}
 
 	private void initIp() {
